The error overlay only asks for another attempt when the viewer taps the retry button, so playback that failed on a brief network drop waits for a tap. Let a caller ask the overlay to request a retry by itself after a chosen delay. A manual retry, hiding the overlay or removing it from the screen must cancel the pending attempt. Callers that never ask see no difference.

In the present code the only route to onRetryClick that I can find here is the click handler on the retry button: it checks that a listener is set and then calls it. Neither show nor hide involves any timing, since each only compares the current visibility and changes it if needed. If a stream fails because the connection drops for two seconds, the overlay stays up until somebody taps, even when nobody is near the screen.

The overlay already holds the listener and knows whether it is displayed, so the wait belongs here and not in every caller. I add retryAfter, which takes a delay in milliseconds and posts a single Runnable through the view's own postDelayed. That Runnable reports through the existing onRetryClick, so ErrorListener gains no method and the implementation in LocalVideoView still compiles. A separate callback for automatic attempts would break that implementer and would probably lead to the same reload anyway. I leave out a visible countdown, because the button label is text the caller supplies and rewriting it every second would compete with that.

Most of the care goes into cancellation. A tap on the retry button removes the pending Runnable before it calls the listener, in that order, so a listener that schedules another attempt from inside onRetryClick keeps the new one. hide removes it before its visibility check, so the removal happens even if the overlay is already GONE. Detaching from the window removes it too, so a discarded player is not asked to reload. If a full screen switch moves the overlay to another parent, that probably detaches it as well, and the caller then has to schedule again; I prefer that to a retry on a player that is gone. The Runnable also checks visibility and the listener when it runs, which covers somebody calling setVisibility directly.

Take retryAfter(3000) on a visible overlay with a listener set. Today there is no such request, and without a tap onRetryClick is called zero times; with the new lines it is called once after about three seconds. If the viewer taps after one second, the tap gives one call and the timer gives none. Calling retryAfter(3000) and then retryAfter(5000) leaves only the later timer, because each call clears the earlier one first. A delay of 0 or below schedules nothing and just clears what is pending, which gives callers a way to cancel while the overlay stays up, for instance when the activity goes to the background.

Tests should pin down the single call after the delay, silence after a tap, a hide or a detach, replacement by a second request, and survival of a request made inside onRetryClick. A case that only shows and hides the overlay should confirm that no retry is ever reported, because LocalVideoView uses it that way and must see no change.

@@ -27,6 +27,14 @@
     private LinearLayout errorHeadRoot;
     private TextView loadingTitleTv;
     private ImageView loadingBackIv;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE && listener != null) {
+                listener.onRetryClick();
+            }
+        }
+    };
 
     public PlayerErrorView(Context context) {
         super(context);
@@ -58,6 +66,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Cancel first, so that a retry scheduled inside onRetryClick is kept.
+                    removeCallbacks(autoRetry);
                     listener.onRetryClick();
                 }
             }
@@ -103,7 +113,29 @@
         }
     }
 
+    /**
+     * Calls onRetryClick once after the delay, unless the retry button is used, hide is called or
+     * the view is detached first. A new call replaces the pending one; a delay of 0 or less only
+     * cancels it.
+     */
+    public void retryAfter(long delayMillis) {
+        removeCallbacks(autoRetry);
+        if (delayMillis > 0) {
+            postDelayed(autoRetry, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRetry);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also cancels a retry scheduled with retryAfter.
+     */
     public void hide() {
+        removeCallbacks(autoRetry);
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
